Row helpers can only hide a child view as INVISIBLE. The hidden view keeps its space, so a row with an optional label or button leaves a blank gap. To collapse it, an adapter has to call findChildView and set the visibility itself, which breaks the chained style. There is also no simple way to ask whether a child is currently shown. Please add a chainable way to hide a child so that it takes no space, plus a way to read a child's visibility. Existing calls to setVisible must behave exactly as they do today.

The holder wraps one row and exposes chainable setters that look up a child view by id through findChildView and change it. For visibility there is only setVisible(viewId, value). It maps true to View.VISIBLE and false to View.INVISIBLE. The comment inside that method already warns that the hidden view still takes up its space. So the only way to hide something is the one that leaves a hole in the layout.

In list rows that is often not what a layout wants. A "solved" tag, an extra action or an answer block that only some items have should usually collapse when absent, so the rest of the row closes up. Today an adapter that wants this has to step outside the helper. It fetches the view with findChildView and calls setVisibility(View.GONE) on it. That works, but it breaks the chain that the other setters allow. The existing answer-layout lookup in one of the service adapters probably exists for exactly this kind of toggling.

I can't change setVisible to use GONE. The comment in setVisible promises that INVISIBLE keeps the space, and a row that suddenly changes height on rebind would shift its neighbours. So the new behaviour needs its own entry point. I add setGone(viewId, gone): true gives View.GONE and false gives View.VISIBLE. I considered a boolean named "visible", to mirror setVisible. But then setGone(id, true) would mean "show", which reads backwards at the call site. With "gone" as the parameter, the name and the argument agree, and I spell that out in its comment.

Under both booleans sits a general setVisibility(viewId, visibility). It passes any of the three View constants straight through and returns this. setVisible then becomes a one-line call into it with VISIBLE or INVISIBLE. Its effect is exactly what it does today: the same findChildView lookup, the same setVisibility call, the same return value. The only difference is that the return now comes from the helper. setGone does the same with VISIBLE or GONE. I don't validate the int. View.setVisibility already takes whatever the platform accepts, and the other setters here pass their arguments through unchecked as well.

For reading state I add isVisible(viewId). It returns true only when the child's getVisibility() equals View.VISIBLE, so INVISIBLE and GONE both count as hidden. A row can then decide, for example, whether to flip an expand arrow without keeping its own flag. The same findChildView cache serves the lookup, so repeated queries during a bind cost no extra findViewById.

One edge case stays as it is. findChildView caches whatever itemView.findViewById returns, including null for an id that is not in this layout. setVisible would then throw a NullPointerException, and so will setVisibility, setGone and isVisible. I leave that alone on purpose. It matches setText and the others, and a wrong id in a row layout is a programming error that should fail loudly rather than be silently skipped. Header or footer views go through the same holder, so the new methods behave the same on them.

Comments need updating so they stay true. The class header says the setters change "text, colour and visibility". I extend that sentence to say that a hidden child either keeps its space through setVisible or collapses through setGone. The inline note in setVisible gets a pointer to setGone for rows that should close up. Its Chinese javadoc should say that it toggles between VISIBLE and INVISIBLE. The new methods get short javadocs in the same bilingual style as their neighbours.

Two examples make the difference concrete. Take a row whose badge has id tv_have_raised. Today setVisible(tv_have_raised, false) sets INVISIBLE, so the badge disappears but its width stays reserved, and isVisible would report false once it exists. With setGone(tv_have_raised, true) the view becomes GONE, the sibling to its right moves left into the freed space, and isVisible still reports false. setGone(tv_have_raised, false) brings it back as VISIBLE, and isVisible then returns true. A direct setVisibility(id, View.INVISIBLE) behaves exactly like setVisible(id, false).

Nothing else in the program needs to change. The existing setText, setTextRes, setTextColorRes, addChildClick and findChildView calls are untouched and keep their signatures and results. setVisible keeps its name, parameters and return type. BaseQuickAdapter still constructs the holder and assigns adapter the same way, and MultiItemAdapter's subclasses inherit the new methods for free. No import is needed because View is already imported.

A test should pin down the mapping of each entry point. setVisible false gives INVISIBLE and true gives VISIBLE. setGone true gives GONE and false gives VISIBLE. setVisibility passes each of the three constants through unchanged. isVisible is true only for VISIBLE. It should also check that every method returns the same holder instance, so chains like setText(...).setGone(...) compile and act on one row. Finally, a lookup of a missing id should still throw, as the other setters do.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RecyclerView row: child views are found by id through a cache, and chainable setters
- * change text, colour and visibility on them. addChildClick records an id and routes taps on that
+ * change text, colour and visibility on them. A hidden child either keeps its space (setVisible)
+ * or collapses out of the layout (setGone). addChildClick records an id and routes taps on that
  * child to the adapter's child-click listener. The adapter field must be set before such a tap,
  * because the click handler reads it.
  */
@@ -66,6 +67,21 @@
     }
 
     /**
+     * 设置可见性 (VISIBLE / INVISIBLE / GONE)
+     */
+    public ItemViewHolder setVisibility(int viewId, int visibility) {
+        findChildView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 是否可见: true only when the child is VISIBLE; INVISIBLE and GONE both give false.
+     */
+    public boolean isVisible(int viewId) {
+        return findChildView(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置文字
      */
     public ItemViewHolder setTextRes(int viewId, int textId) {
@@ -90,13 +106,22 @@
     }
 
     /**
-     * 设置可见 (VISIBLE)
+     * 设置可见 (VISIBLE) 或不可见 (INVISIBLE)
      */
     public ItemViewHolder setVisible(int viewId, boolean value) {
         // A false value gives INVISIBLE rather than GONE, so the hidden view still takes up its
-        // space.
-        findChildView(viewId).setVisibility(value ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        // space. Use setGone when the row should close up around the hidden view.
+        return setVisibility(viewId, value ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置隐藏 (GONE) 或可见 (VISIBLE)
+     * <p>
+     * A true value gives GONE, so the view takes no space and its siblings close up; false gives
+     * VISIBLE.
+     */
+    public ItemViewHolder setGone(int viewId, boolean gone) {
+        return setVisibility(viewId, gone ? View.GONE : View.VISIBLE);
     }
 
 }
